The D815 symmetric-decrypt command accepts whatever it is given. Its parameter check always passes. Problems only surface at the HSM or as a buffer overflow while the request is being built. Examples are an algorithm identifier outside the documented set, an IV whose length is not 0, 8 or 16, a key handle that is not 16 bytes of hex, and data too large for the request buffer.

The parameter check should reject these inputs according to the protocol the class documents. Callers also need a way to ask how much data fits in one request, so they can size or split their input before calling.

Right now `checkParam()` in this class simply returns true, so the validation hook that `HSMCommandIC` provides does nothing for D815. `getCommand()` writes into a `ByteBuffer` allocated at a fixed 0x800 bytes. It puts the command code, the two-byte data length, `srcData`, the decoded key handle, the two-byte algorithm, the two-byte IV length and the IV, in that order. Nothing looks at the values before they are packed.

The class documentation already spells out the rules. The key handle is marked `<16>`, so 16 bytes, which means 32 hex digits. The algorithm identifier is one of 01, 02, 05, 06, 07 or 08. The IV length is allowed to be 0, 8 or 16. None of this is enforced, so a caller who gets one of these wrong finds out only from the HSM's response code, if the request is even well formed. The handle carries no length field of its own, and the comment in `getCommand()` says its decoded size fixes where the algorithm field starts. A handle of the wrong size therefore shifts every field behind it, and the HSM misreads the request.

The size problem is sharper. The existing comment already works out that, with a 32-digit handle and a 16-byte IV, the fixed fields take 40 bytes and leave 2008 for `srcData`. Nothing stops a caller from passing more. Take a 3000-byte `srcData` with a 32-digit handle and an 8-byte IV. Today `checkParam()` returns true. Then `getCommand()` throws `BufferOverflowException` at `buffer.put(srcData)`, which is an unchecked exception from deep inside request building. Under the new lines, `checkParam()` computes the room as 2048 − 2 − 2 − 16 − 2 − 2 − 8 = 2016 bytes. It sees that 3000 is over that and returns false.

I want the check to live in `checkParam()` itself rather than inside `getCommand()`. That is the hook the base class defines for this purpose, and the service probably runs it before building the request. `getCommand()` also has no checked exception in its signature and returns the bytes directly, so adding validation there would mean either throwing runtime exceptions or silently truncating, and both are worse. I return false instead of throwing because the method's contract is a boolean. The `throws Exception` in the signature stays as it is.

I also considered removing the size limit altogether by allocating the buffer from the computed length. The 0x800 figure looks deliberate, though. The comment reasons about it, and it probably mirrors the HSM's maximum frame size. Quietly building requests larger than the device accepts would only move the failure elsewhere. So I keep 2048, give it a name, `COMMAND_BUFFER_SIZE`, and use it both for the allocation and for the limit calculation. That way the two cannot drift apart.

Callers who process large inputs need to know the limit before they split data into chunks. So I expose a public `getMaxDataLength()` that returns the room left for `srcData` given the current handle and IV. It derives the handle size from `decKeyHandle.length() / 2` and not from a hard-coded 16. That keeps it honest about the actual layout `getCommand()` will produce. It treats a null handle or a null IV as contributing zero bytes, so calling it on a half-filled instance does not throw. `checkParam()` uses the same method for its final comparison, so the advertised limit and the enforced limit are the same number.

For the algorithm, I keep the documented identifiers in a `SUPPORTED_ALGOS` array and check membership with a small loop. The values are written as 0x01, 0x02 and so on to match how `algo` is serialised as a two-byte big-endian integer. A value like 3 or 4, which falls in the gaps of the documented list, is sent today and is rejected under the new lines. I deliberately do not add rules tying CBC modes to a non-empty IV or tying block size to IV length. The documentation lists 0, 8 and 16 as allowed without any mode dependence, and I do not want to invent constraints the protocol text does not state.

For the key handle, `isValidKeyHandle` requires a non-null string of exactly 32 hex digits, checked with `String.matches` against `[0-9A-Fa-f]{32}`. That follows the `<16>` in the protocol header, and it guarantees that `ByteArrayUtil.hexString2Bytes` receives something it can decode into exactly 16 bytes. I also reject a null or empty `srcData` and a null IV. An empty IV array still means length 0, as the comment in `getCommand()` already says, and it stays valid.

`getCommand()` keeps its behaviour exactly. It uses the same field order, the same encodings and the same buffer size, now named through the constant. Only its comment gains a note that `checkParam()` rejects data beyond `getMaxDataLength()`. I also extend the javadoc on `algo` and `IV` so it says that values outside the documented ranges are rejected by the parameter check. Otherwise readers of those fields would still think anything goes. The constructor is untouched, so the service's `new Concrete_D815(decKeyHandle, srcData, algo, iv)` compiles and builds the same command bytes as before.

Here is a typical valid call: 16 bytes of data, a 32-digit handle, `algo` 2 and an 8-byte IV. Today it passes the check and produces a request. Under the new lines, every check passes, 16 ≤ 2016, and the same request bytes result. A call with `algo` 3 passes today and reaches the HSM. Under the new lines, `checkParam()` returns false. A call with a 7-byte IV behaves the same way. So does a call with a 30-digit handle, which today would shift the algorithm field one byte to the left.

Tests should pin down several cases. The boundary should hold exactly: with a 32-digit handle and a 16-byte IV, `getMaxDataLength()` is 2008, so 2008 bytes of data pass and 2009 fail. An empty IV raises the limit to 2024. Each of the six documented algorithm values should pass, and 0, 3, 4 and 9 should fail. IV lengths 0, 8 and 16 should pass, and 7 and 32 should fail. Handles of 31 or 34 digits, or containing a non-hex character, should fail. For the valid cases, `getCommand()` output should stay byte-for-byte identical to the current output.

@@ -31,6 +31,16 @@
 public class Concrete_D815 extends HSMCommandIC {
 
     /**
+     * 指令报文缓冲区大小
+     */
+    private static final int COMMAND_BUFFER_SIZE = 0x800;
+
+    /**
+     * 支持的算法标识
+     */
+    private static final int[] SUPPORTED_ALGOS = {0x01, 0x02, 0x05, 0x06, 0x07, 0x08};
+
+    /**
      * 解密密钥句柄
      */
     private String decKeyHandle;
@@ -47,13 +57,14 @@
      * <K>06SM1算法 (CBC模式)
      * <K>07SCB2算法 (ECB模式)
      * <K>08SCB2算法 (CBC模式)
+     * 不在上述取值中的算法标识会被 checkParam 拒绝
      */
     private int algo;
 
 
     /**
      * IV 其长度为IVLength
-     * 长度值允许的范围值为(0、8、16)
+     * 长度值允许的范围值为(0、8、16)，其他长度会被 checkParam 拒绝
      */
     private byte[] IV;
     public Concrete_D815(String decKeyHandle,byte[] srcData,int algo,byte[] IV) {
@@ -69,7 +80,19 @@
 
     @Override
     public boolean checkParam() throws Exception {
-        return true;
+        if (srcData == null || srcData.length == 0 || IV == null) {
+            return false;
+        }
+        if (IV.length != 0 && IV.length != 8 && IV.length != 16) {
+            return false;
+        }
+        if (!isSupportedAlgo(algo)) {
+            return false;
+        }
+        if (!isValidKeyHandle(decKeyHandle)) {
+            return false;
+        }
+        return srcData.length <= getMaxDataLength();
     }
 
     @Override
@@ -87,8 +110,8 @@
         int dataLength = srcData.length;
         int IVLength = IV.length;
         // With a 32-digit handle and a 16-byte IV the other fields take 2+2+16+2+2+16 = 40 bytes,
-        // leaving 2008 of the 2048 bytes for srcData.
-        ByteBuffer buffer = ByteBuffer.allocate(0x800);
+        // leaving 2008 of the 2048 bytes for srcData; checkParam rejects data beyond getMaxDataLength().
+        ByteBuffer buffer = ByteBuffer.allocate(COMMAND_BUFFER_SIZE);
         buffer.put(ByteArrayUtil.hexString2Bytes("D815"));
         buffer.put(ByteArrayUtil.BigEndian.toByteArray(dataLength,2));
         buffer.put(srcData);
@@ -105,4 +128,30 @@
         return command;
     }
 
+    /**
+     * 当前密钥句柄与IV下，单条指令可容纳的待解密数据最大字节数
+     * 指令码(2) + dataLength(2) + 密钥句柄 + algo(2) + IVLength(2) + IV 之外的剩余空间
+     */
+    public int getMaxDataLength() {
+        int handleLength = decKeyHandle == null ? 0 : decKeyHandle.length() / 2;
+        int ivLength = IV == null ? 0 : IV.length;
+        return COMMAND_BUFFER_SIZE - 2 - 2 - handleLength - 2 - 2 - ivLength;
+    }
+
+    private static boolean isSupportedAlgo(int algo) {
+        for (int supported : SUPPORTED_ALGOS) {
+            if (supported == algo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 密钥句柄为16字节，即32位16进制字符
+     */
+    private static boolean isValidKeyHandle(String handle) {
+        return handle != null && handle.matches("[0-9A-Fa-f]{32}");
+    }
+
 }
